The game's tallies do not describe what happens on screen. A flower that falls past the basket adds a miss on every tick until it respawns, so one missed flower can count as a dozen or more misses. A flower that was caught can later count as missed if the basket slides away while it is still falling. When two flowers reach the basket in the same tick, only one catch counts, and the flowers after it are not checked at all that tick. Each falling flower should count exactly once per descent, as either a catch or a miss.

Today `run` walks the flowers after `updateFlowers` and checks each one against the basket. A flower inside the basket's horizontal span whose `yPos` falls in the window from the catch line up to, but not including, the line plus `speed` sets `scored`, clears `missedX`/`missedY` and breaks out of the loop. A flower outside the span that is at or below the line bumps `missedCount` and records `missedX`, `missedY` and `missedIndex`. Nothing remembers whether a flower has already been judged, so the miss branch fires on every tick the flower spends below the line. The comment above it says as much: `missedCount` counts ticks, not flowers.

Take the example from the existing comment. A height of 220, a banner of 40, a margin of 15 and a basket of 30 give a line of 165. At speed 3, a flower outside the span is counted at 165, again at 168, at 171 and so on. If it keeps falling to about 219 before `updateFlowers` respawns it, which is probably how respawning works, that is nineteen misses for one flower. A second case is a flower caught at 165. Next tick it sits at 168, and if the player has moved the basket so that the flower is no longer inside the span, the else branch counts it as a miss. One flower then gives one catch and a run of misses. The `break` adds a third fault. Once one flower is caught, every later flower in the array is skipped for that tick, including their miss checks, and a second flower that lands in its window at the same moment is never caught, because its window is only one speed step tall.

The fix is to give each flower a per-descent flag that marks it as already counted. I add a `counted` boolean array sized like `flowerXs` and `flowerYs`. A flower that is caught or missed sets its flag, and while the flag is set the flower is skipped. The flag must clear when the flower starts a new descent. The class already stores each flower's `yPos` from the previous tick in `flowerYs`. Before overwriting it, I keep the old value. If the new `yPos` is smaller, the flower has moved up, which can only mean a respawn, so its flag resets. This needs nothing new from the canvas or the flowers and uses only `yPos`, which the loop already reads.

I considered resetting the flag when the flower leaves the screen, but that would repeat the respawn logic that probably lives in `updateFlowers`, and the height at which that happens is not known here. Detecting the upward jump works whatever the respawn height is. For the break, I drop it and count catches in an int field, `caughtThisTick`, which replaces the `scored` boolean. After the loop, `catchCount` grows by that number, the field resets to zero, and the existing score line is printed once if anything was caught. A tick with no catch prints nothing, as before.

While I am reworking the loop, the catch-line expression appears three times, so I compute it once per tick as `catchLine`. I also hoist the two half widths. The integer divisions are the same as before, so the span test gives identical results. The window comment stays true and now refers to `catchLine`. The file header's "at most one catch" wording and the comment on the miss branch become false, so I rewrite both.

On edge cases, `flowerYs` starts as zeros. On the first tick a flower at a negative `yPos` looks like a respawn, but that only clears a flag that is already false, so nothing is harmed. While `gameRunning` is false, `flowerYs` is not updated. If a restart puts the flowers back near the top, the drop in `yPos` clears their flags. A flower inside the span that is somehow already below its window and not yet counted stays uncounted while it remains in the span, and becomes a miss if the basket leaves it, which matches the old else branch. Because a flower reaches the window exactly once per descent, a flower inside the span is always caught on that tick.

Callers will notice three things. `missedCount` now counts flowers rather than ticks. `catchCount` can rise by more than one in a single tick. `missedX`, `missedY` and `missedIndex` are set once, where the flower crossed the line, instead of following it down each tick. The marker drawn from them in `refreshScreen` probably stays at the crossing point until the next catch or miss, and that still has to be checked against the drawing code. When a catch and a miss happen in the same tick, the later flower in array order decides whether the marker is cleared or set, whereas in the old loop the break made any catch clear it.

Tests should pin down the following, using the 165 line at speed 3. A flower outside the span falling from 165 to 219 gives `missedCount` of one, not nineteen. A flower caught at 165 and then left by the basket at 168 gives one catch and no miss. Two flowers landing in their windows on the same tick raise `catchCount` by two. A flower that respawns higher up can be counted again on its next descent.

The scheduling in the canvas, `schedule(new GameTimerTask(this), 1000L, 20L)`, still compiles and behaves as before. The constructor and the class's public shape are unchanged, and only private fields of the task are added or replaced.

@@ -1,7 +1,7 @@
 /*
  * Runs the game loop on the canvas's timer thread. Each tick repeats a held key's move, continues
  * a pointer drag, and advances the flowers while the game runs. It then checks each flower against
- * the basket, counting at most one catch and any misses, and repaints. It works through static
+ * the basket, counting each descent once as a catch or a miss, and repaints. It works through static
  * fields of FlowerGameCanvas and Basket plus the canvas passed in.
  */
 package Flower;
@@ -15,7 +15,12 @@
      */
     private int[] flowerXs = new int[5];
     private int[] flowerYs = new int[5];
-    private boolean scored = false;
+    /**
+     * Marks a flower already counted as a catch or a miss in its current descent. Cleared when the
+     * flower respawns higher up.
+     */
+    private boolean[] counted = new boolean[5];
+    private int caughtThisTick = 0;
 
     public GameTimerTask(FlowerGameCanvas canvas) {
         this.canvas = canvas;
@@ -37,27 +42,38 @@
 
         if (FlowerGameCanvas.gameRunning) {
             this.canvas.updateFlowers();
+            // The line where the basket's top is drawn.
+            int catchLine = this.canvas.getHeight() - this.canvas.topBanner.getHeight() + this.canvas.bottomMargin - FlowerGameCanvas.basket.basketImage.getHeight();
+            int basketHalf = FlowerGameCanvas.basket.basketImage.getWidth() / 2;
 
             for(int i = 0; i < this.canvas.flowerCount; ++i) {
+                int previousY = this.flowerYs[i];
                 this.flowerYs[i] = this.canvas.flowers[i].yPos;
                 this.flowerXs[i] = this.canvas.flowers[i].xPos;
+                // A flower that moved up has respawned and starts a new descent.
+                if (this.flowerYs[i] < previousY) {
+                    this.counted[i] = false;
+                }
+                if (this.counted[i]) {
+                    continue;
+                }
+                int flowerHalf = this.canvas.flowers[i].image.getWidth() / 2;
                 // flower lies horizontally inside the basket
-                if (basketX - FlowerGameCanvas.basket.basketImage.getWidth() / 2 - (this.flowerXs[i] - this.canvas.flowers[i].image.getWidth() / 2) <= 0 && basketX + FlowerGameCanvas.basket.basketImage.getWidth() / 2 - (this.flowerXs[i] + this.canvas.flowers[i].image.getWidth() / 2) >= 0) {
-                    // The catch window is one speed step at or below the line where the basket's
-                    // top is drawn. Because yPos grows by speed, a flower lands in that window
-                    // exactly once per descent. Example: height 220, banner 40, margin 15 and
-                    // basket 30 give a line of 165, so at speed 3 the window is 165 to 167.
-                    if (this.flowerYs[i] >= this.canvas.getHeight() - this.canvas.topBanner.getHeight() + this.canvas.bottomMargin - FlowerGameCanvas.basket.basketImage.getHeight() && this.flowerYs[i] < this.canvas.getHeight() - this.canvas.topBanner.getHeight() + this.canvas.bottomMargin - FlowerGameCanvas.basket.basketImage.getHeight() + this.canvas.flowers[i].speed) {
-                        this.scored = true;
+                if (basketX - basketHalf - (this.flowerXs[i] - flowerHalf) <= 0 && basketX + basketHalf - (this.flowerXs[i] + flowerHalf) >= 0) {
+                    // The catch window is one speed step at or below catchLine. Because yPos
+                    // grows by speed, a flower lands in that window exactly once per descent.
+                    // Example: height 220, banner 40, margin 15 and basket 30 give a line of 165,
+                    // so at speed 3 the window is 165 to 167.
+                    if (this.flowerYs[i] >= catchLine && this.flowerYs[i] < catchLine + this.canvas.flowers[i].speed) {
+                        this.counted[i] = true;
+                        ++this.caughtThisTick;
                         this.canvas.missedX = -1;
                         this.canvas.missedY = -1;
-                        // Stops at the first catch, so each tick counts at most one catch and
-                        // later flowers skip the miss test.
-                        break;
                     }
-                } else if (this.flowerYs[i] >= this.canvas.getHeight() - this.canvas.topBanner.getHeight() + this.canvas.bottomMargin - FlowerGameCanvas.basket.basketImage.getHeight()) {
-                    // A flower outside the basket's span at or below the line adds a miss on every
-                    // tick until it respawns, so missedCount counts ticks, not flowers.
+                } else if (this.flowerYs[i] >= catchLine) {
+                    // A flower outside the basket's span at or below the line is missed once;
+                    // it is not counted again until it respawns.
+                    this.counted[i] = true;
                     this.canvas.missedX = this.flowerXs[i];
                     this.canvas.missedY = this.flowerYs[i];
                     ++this.canvas.missedCount;
@@ -65,9 +81,9 @@
                 }
             }
 
-            if (this.scored) {
-                this.scored = false;
-                ++this.canvas.catchCount;
+            if (this.caughtThisTick > 0) {
+                this.canvas.catchCount += this.caughtThisTick;
+                this.caughtThisTick = 0;
                 System.out.println("score======" + this.canvas.catchCount);
             }
         }
